Screens that open while a call is already ringing or in progress have no way to learn about it. The audio session manager passes each call event on to whoever is registered at that moment and then forgets it, so a listener that registers after an incoming call, or after the call was accepted, cannot tell whether a call exists, what its ids are, or who is on the other end. The manager should remember the current call's state, ids and peer from the events it receives and let callers ask for them at any time.

Today the manager is a pure relay. Each method of the inner stub, from OnInComingCall through OnCanceled, takes a snapshot of the listeners from listeners() and calls the same method on each of them. Nothing about the event is kept. Once the loop ends, the sipOrCallId, the callId and the from value are gone.

That matters because the listeners are activities that come and go. EmAudioActivity and EmAudioInComingActivity register in their own lifecycle and remove themselves again, and EmMainActivity does the same. An activity that registers after OnInComingCall has already been delivered will never hear about that call. It only receives the next event, such as OnCanceled or OnStoped, for a call it never knew about. The only way around this today is for every screen to pass ids through intents or keep its own copy, and those copies can disagree.

The manager is the one place that sees every event from the stub, so it is the natural owner of "what call is going on right now". I want it to keep a small call state: idle, ringing (an incoming call announced but not answered) or talking (accepted), plus the sipOrCallId, the callId given on acceptance and the peer from the incoming or accepted event. I will expose these through synchronized getters and a convenience isInCall().

I considered replaying the last event to a listener when it registers, which the listener snapshot design almost invites. That would change what registerInterface does for every existing caller. EmNetManager registers EmMainActivity.instance, and EmMainActivity registers itself again, so a replay could fire an extra OnInComingCall at a screen that already handled it. A passive query leaves registration untouched. Each screen asks when it needs to, and the existing event flow stays exactly as it is.

The state is updated at the start of each stub method, before the dispatch loop. A listener that calls getCallState() from inside its own OnInComingCall then already sees the ringing state, and one that checks inside OnStoped sees idle. If the update came after the loop, listeners would read the previous state during their callback, which is confusing. The order in which listeners are called is unchanged.

OnInComingCall moves to ringing with the sipOrCallId and from, and no callId. OnAccepted moves to talking with all three values. For an outgoing call there is no incoming event, and OnAccepted simply sets the state from idle, which is fine. If OnAccepted comes for a different sipOrCallId than the one ringing, it overwrites the state, because the accepted call is the one the user is in.

The ending events need more care. OnDeclined and OnCanceled carry a sipOrCallId, and OnStoped carries a callId. I reset to idle only when the given id equals either stored id. Without that check, a late OnStoped for an earlier call could wipe out a call that is ringing now. OnError carries only a param that is not an id, so I pass null, and null always resets. An error on the session is treated as ending whatever call was tracked. The comparison is written as id.equals(field), so null fields never match a non-null id and idle stays idle.

All new state is read and written in synchronized methods on the manager. That is the same lock registerInterface, removeInterface, unRgisterAll and listeners() already use. The stub's methods run on binder threads and the getters will be called from the UI thread, so the lock is needed. The four fields always change together in one setCallState call, so no single getter runs in the middle of an update, though a reader that calls two getters in a row can still get values from either side of one. The lock is never held while listener callbacks run, which keeps the existing rule that callbacks run outside it.

There is some shadowing to watch for. The stub methods have parameters named callId, and the new field is also callId. Inside OnAccepted and OnStoped the parameter wins, and the parameter is the value I want to pass on. The setter and endCall take a parameter named id, and the setter assigns this.callId explicitly, so nothing is ambiguous there.

One edge case is unRgisterAll. It nulls the instance, and the next getInstance() builds a new manager with a fresh stub. The new manager starts idle even if a call is actually in progress, because it only knows what its own stub has received. I state this in the getter's comment ("since this manager was built") rather than carry state across instances. A static state would outlive the stub that feeds it and could go stale with nothing to correct it. Another edge case is OnStoped arriving while ringing, with a callId that matches neither stored id. The state then stays ringing until a later event changes it, such as OnCanceled or OnDeclined for that sipOrCallId. That is the correct conservative choice.

Here is an example. Today, after OnInComingCall("s1", "1001", "1002"), an activity that registers late has nothing it can ask. With the new code, getCallState() returns CALL_STATE_RINGING (1), getCallSipOrCallId() returns "s1", getCallPeer() returns "1001" and getCallId() returns null. After OnAccepted("s1", "c9", "1001"), the state is CALL_STATE_TALKING (2) and getCallId() returns "c9". A stray OnStoped("c7") leaves everything as it is. OnStoped("c9") returns the manager to CALL_STATE_IDLE (0), and all three strings become null.

A second example covers declines. After OnInComingCall("s2", "1003", "1002"), OnDeclined("s1") for an older call does nothing, and OnDeclined("s2") resets to idle. OnError("timeout") resets from any state.

A test should drive the stub directly and check these transitions. It should cover ringing to talking to idle, the mismatched-id cases that must not reset, and OnError resetting unconditionally. It should also check that a listener reading getCallState() inside its callback already sees the new value, and that registering, removing and dispatching still behave exactly as before.

@@ -73,11 +73,73 @@
 		return new ArrayList<EmAudioSessionImpInterface>(interfaceList);
 	}
 
+	// 通话状态：空闲、来电振铃、通话中
+	public static final int CALL_STATE_IDLE = 0;
+	public static final int CALL_STATE_RINGING = 1;
+	public static final int CALL_STATE_TALKING = 2;
+
+	private int callState = CALL_STATE_IDLE;
+	private String callSipOrCallId = null;
+	private String callId = null;
+	private String callPeer = null;
+
+	/**
+	 * The state of the call this manager last heard about, kept from the events its stub has
+	 * received since this manager was built.
+	 */
+	public synchronized int getCallState() {
+		return callState;
+	}
+
+	public synchronized boolean isInCall() {
+		return callState != CALL_STATE_IDLE;
+	}
+
+	/**
+	 * sipOrCallId of the current call, or null when idle.
+	 */
+	public synchronized String getCallSipOrCallId() {
+		return callSipOrCallId;
+	}
+
+	/**
+	 * callId given when the call was accepted, or null before that or when idle.
+	 */
+	public synchronized String getCallId() {
+		return callId;
+	}
+
+	/**
+	 * from of the incoming or accepted call, or null when idle.
+	 */
+	public synchronized String getCallPeer() {
+		return callPeer;
+	}
+
+	private synchronized void setCallState(int state, String sipOrCallId, String id, String peer) {
+		callState = state;
+		callSipOrCallId = sipOrCallId;
+		this.callId = id;
+		callPeer = peer;
+	}
+
+	/**
+	 * Goes back to idle when id names the current call by its sipOrCallId or callId. A null id
+	 * always resets, for events that carry no call id.
+	 */
+	private synchronized void endCall(String id) {
+		if (id == null || id.equals(callSipOrCallId) || id.equals(callId)) {
+			setCallState(CALL_STATE_IDLE, null, null, null);
+		}
+	}
+
 	public class EmAudioSessionImpl extends EmAudioSessionInterface.Stub {
 
 		@Override
 		public void OnInComingCall(String sipOrCallId, String from, String to)
 				throws RemoteException {
+			// State is updated before dispatch, so listeners already see the ringing call.
+			setCallState(CALL_STATE_RINGING, sipOrCallId, null, from);
 			// Listeners are called on a copy of the list, so changes made during this loop take
 			// effect from the next event.
 			for (EmAudioSessionImpInterface easii : listeners()) {
@@ -88,6 +150,7 @@
 		@Override
 		public void OnAccepted(String sipOrCallId, String callId, String from)
 				throws RemoteException {
+			setCallState(CALL_STATE_TALKING, sipOrCallId, callId, from);
 			for (EmAudioSessionImpInterface easii : listeners()) {
 				easii.OnAccepted(sipOrCallId, callId, from);
 			}
@@ -95,6 +158,7 @@
 
 		@Override
 		public void OnDeclined(String sipOrCallId) throws RemoteException {
+			endCall(sipOrCallId);
 			for (EmAudioSessionImpInterface easii : listeners()) {
 				easii.OnDeclined(sipOrCallId);
 			}
@@ -102,6 +166,7 @@
 
 		@Override
 		public void OnStoped(String callId) throws RemoteException {
+			endCall(callId);
 			for (EmAudioSessionImpInterface easii : listeners()) {
 				easii.OnStoped(callId);
 			}
@@ -109,6 +174,8 @@
 
 		@Override
 		public void OnError(String param) throws RemoteException {
+			// param is not a call id, so an error ends whatever call is tracked.
+			endCall(null);
 			for (EmAudioSessionImpInterface easii : listeners()) {
 				easii.OnError(param);
 			}
@@ -116,6 +183,7 @@
 
 		@Override
 		public void OnCanceled(String sipOrCallId) throws RemoteException {
+			endCall(sipOrCallId);
 			for (EmAudioSessionImpInterface easii : listeners()) {
 				easii.OnCanceled(sipOrCallId);
 			}
